When something goes wrong in the document image list, the log says almost nothing. A failed tap on an image writes one line under the generic tag "Error", with no stack trace and no position. Ad outcomes, including a failed interstitial and its error, leave no trace. Neither do removals from the cancel button, positions that fall outside the file list, files that vanished from disk, unknown view types or header visibility changes. I want each step of this adapter's work logged under its own tag, with the positions, indexes, counts and ad state involved. Nothing the user sees should change.

The adapter does three things that can go wrong quietly. It maps adapter positions to indexes in `files` by shifting them by one while `headerVisible` is true. It removes a file when the cancel button is tapped. It opens the pager, sometimes behind an interstitial ad. Today the only diagnostic in the whole class is the catch block around the viewer launch. It calls `Log.e("Error", String.valueOf(e))`. That tag is shared with who knows what else in the app, and the line drops the stack trace. It also does not say which image was tapped or what the ad flag was. That catch is the one place the code itself says "is only logged", and it is the weakest log in the file.

The position arithmetic is the first thing I want visible. The cancel listener removes `files.remove(getAdapterPosition() - 1)`. The image listener sends `getAdapterPosition() - (headerVisible ? 1 : 0)` as `imgpos`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. A tap can also come in after the list has shrunk. In both cases the index falls outside `files`, and the only evidence is a bare index exception from the list. For the cancel button I read the position once into a local and compute the index. I log an error naming the position, the index, the file count and `headerVisible` when the index is out of range. Otherwise I log a debug line with the path of the file being removed. I keep the `files.remove(index)` call exactly as before, so an out-of-range tap still fails the same way. The log now explains it. Adding a guard that skips the removal would change behaviour, and that is not what this work is for.

Including `headerVisible` in that message matters for a reason specific to this class. The cancel button's visibility is fixed once, when the holder is built. The minus one in the cancel handler assumes the header is still at position 0. If `setHeaderVisible` were called after holders exist, the two could disagree. The log line makes that state visible at the moment of the tap.

For the image tap, I read the adapter position once and compute `imgpos` into a local. It goes into the intent as before. I log a debug line with the position, the index, the number of image paths and `headerVisible`. When the index is outside the list I add a warning, because the pager would otherwise get an index that it probably cannot show. Take a header shown, three files and a tap on position 2. Today this produces no log at all. With the new lines it logs "Opening viewer at position 2, index 1 of 3 images (headerVisible=true)" and no warning, and the intent still carries 1.

The ad branch needs its own trail. I read `app.getAdFlag()` into a local `adFlag` inside the try, log it together with whether `app.firstInterstitialAd` is non-null, and then test `adFlag.equals("true")`. This keeps the existing semantics exactly. A null flag still throws a NullPointerException inside the try and lands in the catch, as the comment there says. The difference is that the debug line has already recorded "Ad flag is null" first. Reading `app.firstInterstitialAd` for the log also happens inside the try, so a missing app instance still ends in the same catch rather than escaping.

Each exit of the branch gets a line. One says an ad is about to be shown. One says the flag is true but no ad is loaded, so the viewer opens directly. One says ads are off. In the callbacks I log dismissal and showing. The failure callback matters most. `onAdFailedToShowFullScreenContent` receives an `AdError` and currently throws it away. I log its `getCode()` and `getMessage()` as a warning before starting the activity. Those are plain accessors on a type the file already imports. The viewer still opens exactly as before. I add a comment above the failure path's log so it reflects that the failure is no longer silent.

The catch block is where I change existing output. It now logs under the adapter's own tag, names the index and image count, and passes the exception as the throwable argument, so the stack trace reaches the log. Take the null-flag case with three files and a tap at position 1 with the header shown. Today it logs "java.lang.NullPointerException…" under "Error". With the new lines it first logs "Opening viewer at position 1, index 0 of 3 images (headerVisible=true)" and then "Ad flag is null, interstitial loaded: false". It then logs "Could not open the viewer at index 0 of 3 images" with the full trace. In both versions the viewer stays closed. I rewrite the comment above it, which says the exception is "only logged", so it now mentions the stack trace.

The tag is a single private constant on the outer class, `TAG`. The inner holder classes are non-static, so they can read it directly, and being private it adds nothing to the adapter's surface. I considered keeping the "Error" tag for continuity. It gives no way to filter this adapter's messages, though, and the task explicitly asks for its own tag. A log tag is not stored data or a protocol, so changing it is safe.

In `onBindViewHolder` I add a warning when the bound `File` no longer exists on disk. The image loader would otherwise show an empty or placeholder cell with nothing explaining it. The check is a single `exists()` call per bind. The cost is a small stat on the main thread, which is acceptable for a list of documents. The warning includes the position and absolute path. The display call that follows is untouched.

`onCreateViewHolder` returns null for any view type other than 1 or 2. RecyclerView will then fail later with a message that points nowhere near here. `getItemViewType` only ever returns 1 or 2, so this should never happen. If it does, an error line naming the unexpected type just before the `return null` makes the cause obvious. The return value stays null.

`setHeaderVisible` is called from the document view screen with false. It silently flips the flag that drives every offset in the class. I log only when the value actually changes, and the message gives both the old and new value. The comment notes that existing holders keep their cancel visibility. I deliberately do not touch `files` in that log. The method may run before anything is guaranteed about the list, and a new NullPointerException from a logging line would be a real regression.

Edge cases I checked: the new locals `position` and `imgpos` shadow nothing inside the `onClick(View)` methods. `getAdapterPosition()` is still called once per tap, as before. The intent extras keep their keys and values. Every log message is built from values that were already being computed, plus `files.size()`, `images.size()` and the ad error accessors. None of these can throw in the paths where they run, because `files` and `images` are dereferenced in the same handlers anyway.

A test should pin down a few things. A cancel tap at `NO_POSITION` still throws from `remove`, but only after an error line containing "position -1 maps to index -2". A null ad flag still leaves the viewer closed, and the error is logged under the adapter's tag with the exception attached. `setHeaderVisible(false)` logs once when coming from true and nothing when called again with false. The `imgpos` extra for position 2 with the header shown remains 1.

This stays within the adapter's own job. Every message describes position mapping, file removal, image binding, or the ad-gated viewer launch, rather than generic instrumentation that could be pasted into any class.

@@ -43,6 +43,9 @@
      */
     public boolean headerVisible = true;
     public ZiaApp app;
+
+    /** Tag for every message this adapter writes to the log. */
+    private static final String TAG = "DocumentViewAdapter";
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -82,7 +85,19 @@
                     // Subtracting one assumes the header sits at position 0, which holds whenever
                     // this button can be tapped, since it is shown only while headerVisible was
                     // true.
-                    files.remove(getAdapterPosition() - 1);
+                    int position = getAdapterPosition();
+                    int index = position - 1;
+                    // A position of RecyclerView.NO_POSITION, or a tap that arrives after the list
+                    // shrank, leaves index outside files; it is logged before remove fails the same
+                    // way it always has.
+                    if (index < 0 || index >= files.size()) {
+                        Log.e(TAG, "Cancel tapped at position " + position + " maps to index " + index
+                                + " outside " + files.size() + " files (headerVisible=" + headerVisible + ")");
+                    } else {
+                        Log.d(TAG, "Removing file at index " + index + " of " + files.size() + ": "
+                                + files.get(index).getAbsolutePath());
+                    }
+                    files.remove(index);
                     notifyDataSetChanged();
                 }
             });
@@ -97,11 +112,21 @@
                     intent.putExtra("images", images);
                     // Converts the adapter position to an index in images, e.g. position 2 with
                     // the header shown gives index 1.
-                    intent.putExtra("imgpos", getAdapterPosition() - (headerVisible ? 1 : 0));
+                    int position = getAdapterPosition();
+                    int imgpos = position - (headerVisible ? 1 : 0);
+                    intent.putExtra("imgpos", imgpos);
                     intent.putExtra("title", "");
+                    Log.d(TAG, "Opening viewer at position " + position + ", index " + imgpos + " of "
+                            + images.size() + " images (headerVisible=" + headerVisible + ")");
+                    if (imgpos < 0 || imgpos >= images.size()) {
+                        Log.w(TAG, "Viewer index " + imgpos + " is outside the " + images.size() + " images");
+                    }
                     try {
-                        if (app.getAdFlag().equals("true")) {
+                        String adFlag = app.getAdFlag();
+                        Log.d(TAG, "Ad flag is " + adFlag + ", interstitial loaded: " + (app.firstInterstitialAd != null));
+                        if (adFlag.equals("true")) {
                             if (app.firstInterstitialAd != null) {
+                                Log.d(TAG, "Showing interstitial ad before opening the viewer");
                                 app.firstInterstitialAd.show(activity);
                                 // When the ad closes, the flag is cleared and a delayed reset is
                                 // scheduled before the viewer opens; a failed ad still opens the
@@ -110,6 +135,7 @@
                                 app.firstInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
+                                        Log.d(TAG, "Interstitial ad dismissed, opening the viewer");
                                         app.setAdFlag("false");
                                         app.resetAdFlagDelayed();
                                         context.startActivity(intent);
@@ -117,11 +143,16 @@
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
+                                        Log.d(TAG, "Interstitial ad shown");
                                         app.firstInterstitialAd = null;
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                        // The viewer still opens; the ad's error code and message are kept in
+                                        // the log so the failure is not silent.
+                                        Log.w(TAG, "Interstitial ad failed to show (code " + adError.getCode()
+                                                + "): " + adError.getMessage() + ", opening the viewer");
                                         context.startActivity(intent);
                                     }
                                 });
@@ -131,14 +162,17 @@
                             }
                             // The flag is "true" but no ad is loaded, so the viewer opens
                             // directly.
+                            Log.d(TAG, "Ad flag is true but no interstitial ad is loaded, opening the viewer");
                             context.startActivity(intent);
                             return;
                         }
+                        Log.d(TAG, "Ads are off, opening the viewer");
                         context.startActivity(intent);
                     } catch (Exception e) {
-                        // Any exception, including a null ad flag, is only logged and the viewer
-                        // is not opened.
-                        Log.e("Error", String.valueOf(e));
+                        // Any exception, including a null ad flag, is logged with its stack trace
+                        // and the viewer is not opened.
+                        Log.e(TAG, "Could not open the viewer at index " + imgpos + " of " + images.size()
+                                + " images", e);
                     }
                 }
             });
@@ -171,6 +205,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ImageViewHolder) {
             File file = this.headerVisible ? this.files.get(position - 1) : this.files.get(position);
+            if (!file.exists()) {
+                Log.w(TAG, "Binding position " + position + " to missing file " + file.getAbsolutePath());
+            }
             // The shared ImageLoader is initialized with a default configuration before each
             // display call.
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this.context));
@@ -185,6 +222,7 @@
         }
         if (viewType != 1) {
             // Any view type other than 1 or 2 yields no holder.
+            Log.e(TAG, "No holder for unexpected view type " + viewType);
             return null;
         }
         return new HeaderViewHolder(this.inflater.inflate(R.layout.document_entry_headercell, viewGroup, false));
@@ -195,6 +233,10 @@
     }
 
     public void setHeaderVisible(boolean visible) {
+        if (this.headerVisible != visible) {
+            // Holders created before this call keep the cancel visibility they were built with.
+            Log.d(TAG, "Header visibility changes from " + this.headerVisible + " to " + visible);
+        }
         this.headerVisible = visible;
     }
 }
